The listen toggle can be left running in a state it should never be in. If the device's primary lock is lost, or virtual mode is switched on, while listening, the buttons grey out but key strokes keep being captured. The disabled button still says "stop" and cannot be clicked to stop. Virtual-mode changes also seem never to reach the panel's own button logic. Nothing tells the user why recording is unavailable. Listening should end by itself whenever recording becomes impossible, the buttons should always show the true state, and the panel should say why recording is unavailable.

Today the listen state lives only in a private `isListening` field of the anonymous action listener on `m_toggleModeBtn`. Each click flips it, swaps the text and icon, and calls `handleNewListenState`, which starts or stops the context's key stroke listener. `updateButtonState` only changes whether the buttons are enabled. The comment next to the field says so: disabling the button leaves the flag and the key stroke listener as they were.

That is the core defect. Say the device is primarily locked, not in virtual mode, and the user clicks start. `isListening` becomes true, the button reads TEXT_STOP_LISTENING and `startListening()` runs. Then `eventDeviceLockUpdate` arrives for the same device with `primaryLock` false. `m_deviceLocked` becomes false and `updateButtonState` disables all three buttons, but the key stroke listener is still listening. The button still shows the stop text and icon, and because it is disabled the user has no way to stop the session from this panel. Key strokes keep being captured for a device the user no longer holds.

Virtual mode has a second problem. The constructor calls `m_devicePanel.setVirtualModeListener(this)` and immediately afterwards `m_devicePanel.setVirtualModeListener(m_virtualPhoneManager)`. The setter's name suggests it keeps a single listener, which I still have to confirm in the device panel. If it does, the second call replaces the first, `notifyVirtualModeState` on this panel is probably never called, and `m_inVirtualMode` keeps the value seeded from `m_devicePanel.inVirtualMode()`. Switching virtual mode on after construction would then leave the buttons enabled. That contradicts the comment in `notifyVirtualModeState` and the intent of `updateButtonState`.

A third weakness concerns threads and construction order. The lock callback writes a volatile flag and then calls `updateButtonState`, which touches Swing components from whatever thread delivers the device event. Also, `m_deviceIF.addListener(this)` runs early in the constructor, before any button exists. A lock event delivered on another thread in that window would reach `updateButtonState` with `m_toggleModeBtn` still null.

My plan is to move the listen state onto the panel as a field, `m_isListening`, used only on the event dispatch thread. A single `setListening(boolean)` method becomes the only way to change it. It returns early when the state is unchanged, updates the text and icon, and calls `handleNewListenState`. The toggle's action listener just calls `setListening(!m_isListening)`. `updateButtonState` then computes one availability value, `m_deviceLocked && !m_inVirtualMode`. When that is false it calls `setListening(false)` before disabling the buttons. The early return keeps this harmless when nothing is listening, so the call at the end of the constructor never sends a spurious `stopListening()`.

I considered keeping the flag in the anonymous class and giving `updateButtonState` a way to reach it, for example by calling `doClick()` on the toggle. `doClick` on a disabled button does nothing, though, and tying the auto-stop to a simulated click would also fire any other action listeners. One field with one setter is simpler and says what the state is.

For virtual mode I use a small anonymous `PhonescoutDeviceOuterPane.VirtualModeListener` that forwards each notification first to this panel and then to `m_virtualPhoneManager`. This forwarder is correct whether the setter keeps one listener or several, because it is the only listener this panel registers. I put the panel first so that, when the callback already runs on the event thread, listening stops before the manager switches the phone over. Calling `notifyVirtualModeState` on the manager is safe: it is already passed to `setVirtualModeListener`, so it implements that interface.

For threads, a new `requestButtonStateUpdate` runs `updateButtonState` directly when already on the event dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. Both `eventDeviceLockUpdate` and `notifyVirtualModeState` still write their volatile flag at once on the calling thread and then request the update. Several quick events may post several runnables, but each one reads the latest flags, so the final state is right and `setListening`'s early return absorbs the repeats. I keep the fields volatile because the writes still happen off the event thread, and I amend the lock callback's comment to say the write is seen by the update running on the event thread.

For construction order, I move `m_deviceIF.addListener(this)` to the end of the constructor, after `add(m_mainSplit)`. I also drop the early seeding of `m_deviceLocked`. The panel now registers first and reads `getIsLockedPrimary()` right after, so any change after that read still arrives as an event, and no event can reach a button that does not exist yet. The guarantee in the old comment, that a panel which failed to build gets no events, still holds. The `IllegalStateException` for a missing device model is thrown before this point, and so are any exceptions from later construction steps. I rewrite the comment to state both reasons.

So that the greyed-out state explains itself, I add a small `JLabel`, `m_availabilityLabel`, under the capture buttons in the button panel. `updateButtonState` gives it one of two new private constants: one for virtual mode, checked first because virtual mode disables the buttons regardless of the lock, and one asking for the primary lock. While recording is available the text is null and the label is hidden, so the normal layout is unchanged. These texts live beside the icons in this file rather than in TutorialUIDefines, which this change does not touch. This needs imports for `JLabel` and `SwingUtilities`.

Other things stay as they are. The capture radio buttons, their ButtonGroup, the initial FRAMES mode and the capture handlers are unchanged, and the capture mode survives an automatic stop, so the next session starts in the mode the user picked. The panel ID, the split pane and its stored divider location are unchanged, as is the constructor signature that TutorialViewerPanelContainer uses. `controllerLoaded`, `controllerUnLoaded` and the lock filter on `deviceIF == m_deviceIF` with only `primaryLock` considered are also unchanged. The toggle still starts with TEXT_START_LISTENING and IMG_START_LISTENING, and I update that comment to refer to the panel's field instead of the anonymous listener's.

Two more examples. Locked, not virtual, not listening: the user switches virtual mode on. Today the manager probably hears it and the panel probably does not, so the buttons stay enabled. With the forwarder, `m_inVirtualMode` becomes true, all three buttons are disabled, `setListening(false)` returns early, and the label shows the virtual-mode text. The manager still gets the same call it gets today. Turning virtual mode off while locked re-enables everything and hides the label. If a lock event arrives on a background thread, the Swing work is now posted rather than done there.

A test should pin down several things. A locked panel that is listening and then loses the primary lock must have called `stopListening()` exactly once, show the start text and icon, and keep the toggle disabled. When the lock comes back, the toggle must be enabled again but not listening. Virtual-mode notifications from the device panel must both disable the buttons and still reach the virtual phone manager. The availability label must be hidden whenever the device is locked and not virtual. The existing record-and-playback test finds the panel by type and ID, and both stay as they are.

@@ -47,9 +47,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Hosts all the tutorial builder UI components
@@ -67,6 +69,10 @@
     private static final Icon IMG_STOP_LISTENING = new ImageIcon(UIDefines.IMG_PHONE_PAUSE16);
     private static final Icon IMG_START_LISTENING = new ImageIcon(UIDefines.IMG_PHONE_PLAY16);
 
+    // Texts explaining why recording is unavailable
+    private static final String TEXT_NEEDS_LOCK = "Lock the device to record";
+    private static final String TEXT_IN_VIRTUAL_MODE = "Recording is unavailable in virtual mode";
+
     // Configuration
     private static final TutorialConfiguration s_configuration = TutorialConfiguration.getInstance();
 
@@ -93,6 +99,11 @@
     private final JPanel m_phonePanel;
 
     /**
+     * Tells the user why recording is unavailable; hidden while it is available
+     */
+    private final JLabel m_availabilityLabel;
+
+    /**
      * Is device locked?
      * Valid only while tutorial is displayed
      */
@@ -102,6 +113,12 @@
      * Are we in stub or actual virtual mode?
      */
     private volatile boolean m_inVirtualMode = false;
+
+    /**
+     * Is the key stroke listener running for this panel?
+     * Read and written only on the event dispatch thread, through setListening
+     */
+    private boolean m_isListening = false;
 
     /**
      * Constructor
@@ -130,9 +147,6 @@
         // Create the virtual phone manager
         m_virtualPhoneManager = new TutorialVirtualPhoneManager(m_context, m_tutorialViewer);
 
-        // Initialize state
-        m_deviceLocked = m_deviceIF.getIsLockedPrimary();
-
         // Look up the device model
         LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(m_deviceIF.getDeviceID());
         // Failing here aborts construction, and the exception propagates to whoever asked for the
@@ -141,9 +155,6 @@
         {
             throw new IllegalStateException("No device model found for device " + m_deviceIF.getDeviceID());
         }
-        // Registered only once the model is found, so a panel that failed to build gets no events
-        m_deviceIF.addListener(this);
-
         // Create the phone panel
         m_phonePanel = new JPanel(new BorderLayout());
         m_phonePanel.setOpaque(false);
@@ -155,44 +166,33 @@
         // Seeds the virtual-mode flag from the device panel so the updateButtonState call at the
         // end of the constructor starts from the real state.
         m_inVirtualMode = m_devicePanel.inVirtualMode();
-        m_devicePanel.setVirtualModeListener(this);
-
-        // Hook up virtual phone manager
-        m_devicePanel.setVirtualModeListener(m_virtualPhoneManager);
+
+        // Hook up this panel and the virtual phone manager through one forwarder, so registering
+        // the manager cannot replace this panel as the listener. The panel hears first so any
+        // listening is stopped before the manager switches the phone over.
+        m_devicePanel.setVirtualModeListener(new PhonescoutDeviceOuterPane.VirtualModeListener()
+        {
+            public void notifyVirtualModeState(boolean virtualModeEnabled)
+            {
+                TutorialViewerPanel.this.notifyVirtualModeState(virtualModeEnabled);
+                m_virtualPhoneManager.notifyVirtualModeState(virtualModeEnabled);
+            }
+        });
 
         // Form buttons panel for toggle mode button and capture mode buttons
         // capture mode buttons - video and frames
         m_toggleModeBtn = new JButton();
-        // Starts in the "start listening" look, matching isListening being false in the click
-        // handler below.
+        // Starts in the "start listening" look, matching m_isListening starting as false.
         m_toggleModeBtn.setText(TutorialUIDefines.TEXT_START_LISTENING);
         m_toggleModeBtn.setIcon(IMG_START_LISTENING);
         m_toggleModeBtn.setAlignmentX(0.5f);
         m_toggleModeBtn.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         m_toggleModeBtn.addActionListener(new ActionListener()
         {
-            // The only record of the listen state. updateButtonState changes only enablement, so
-            // disabling the button leaves this flag and the key stroke listener as they were.
-            private boolean isListening = false;
-
             public void actionPerformed(ActionEvent e)
             {
-                // Flip the state
-                isListening = !isListening;
-
-                // Update UI
-                if (isListening)
-                {
-                    m_toggleModeBtn.setText(TutorialUIDefines.TEXT_STOP_LISTENING);
-                    m_toggleModeBtn.setIcon(IMG_STOP_LISTENING);
-                } else
-                {
-                    m_toggleModeBtn.setText(TutorialUIDefines.TEXT_START_LISTENING);
-                    m_toggleModeBtn.setIcon(IMG_START_LISTENING);
-                }
-
-                // Notify listener
-                handleNewListenState(isListening);
+                // Flip the state; setListening updates the button and the key stroke listener
+                setListening(!m_isListening);
             }
         });
 
@@ -253,12 +253,21 @@
         capturePanel.add(m_captrueFramesBtn);
         capturePanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
 
+        // Form the availability label; updateButtonState fills it in and shows it only while
+        // recording is unavailable
+        m_availabilityLabel = new JLabel();
+        m_availabilityLabel.setAlignmentX(0.5f);
+        m_availabilityLabel.setForeground(Color.gray);
+        m_availabilityLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        m_availabilityLabel.setVisible(false);
+
         // Form the button panel
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         buttonPanel.add(m_toggleModeBtn);
         buttonPanel.add(capturePanel);
+        buttonPanel.add(m_availabilityLabel);
         buttonPanel.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
 
         // Form the right panel
@@ -308,6 +317,12 @@
 
         add(m_mainSplit);
 
+        // Registered only once the panel is fully built, so a panel that failed to build gets no
+        // events and no lock callback can reach a button that does not exist yet. The lock is read
+        // after registering, so a change after the read still arrives as an event.
+        m_deviceIF.addListener(this);
+        m_deviceLocked = m_deviceIF.getIsLockedPrimary();
+
         // Initialize button states
         updateButtonState();
     }
@@ -373,9 +388,9 @@
     public void notifyVirtualModeState(boolean virualModeEnabled)
     {
         // When virtual mode is on, updateButtonState disables every button whatever the lock
-        // state.
+        // state and stops any listening in progress.
         m_inVirtualMode = virualModeEnabled;
-        updateButtonState();
+        requestButtonStateUpdate();
     }
 
     /* (non-Javadoc)
@@ -404,9 +419,10 @@
         if (deviceIF == m_deviceIF)
         {
             // Both state flags are volatile, so a write from whichever thread delivers this
-            // callback is seen by later reads.
+            // callback is seen by the button update, which runs on the event dispatch thread.
+            // Losing the lock stops any listening in progress.
             m_deviceLocked = primaryLock;
-            updateButtonState();
+            requestButtonStateUpdate();
         }
     }
 
@@ -443,18 +459,78 @@
      */
     private void updateButtonState()
     {
-        // With virtual mode on, all three buttons are disabled. Otherwise all three follow the
-        // primary lock: locked gives enabled and unlocked gives disabled.
+        // Recording needs the primary lock and a real phone. Without either, all three buttons
+        // are disabled and any listening in progress is stopped, so no key strokes are captured
+        // for a device this panel cannot drive and the disabled toggle never shows "stop".
+        boolean available = m_deviceLocked && !m_inVirtualMode;
+        if (!available)
+        {
+            setListening(false);
+        }
+
+        m_toggleModeBtn.setEnabled(available);
+        m_captrueFramesBtn.setEnabled(available);
+        m_captrueVideoBtn.setEnabled(available);
+
+        // Virtual mode is named first, since it disables the buttons whatever the lock state
+        String reason = null;
         if (m_inVirtualMode)
         {
-            m_toggleModeBtn.setEnabled(false);
-            m_captrueFramesBtn.setEnabled(false);
-            m_captrueVideoBtn.setEnabled(false);
+            reason = TEXT_IN_VIRTUAL_MODE;
+        } else if (!m_deviceLocked)
+        {
+            reason = TEXT_NEEDS_LOCK;
+        }
+        m_availabilityLabel.setText(reason);
+        m_availabilityLabel.setVisible(reason != null);
+    }
+
+    /**
+     * Runs updateButtonState on the event dispatch thread, at once when already on it.
+     * 
+     */
+    private void requestButtonStateUpdate()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateButtonState();
         } else
         {
-            m_toggleModeBtn.setEnabled(m_deviceLocked);
-            m_captrueFramesBtn.setEnabled(m_deviceLocked);
-            m_captrueVideoBtn.setEnabled(m_deviceLocked);
-        }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateButtonState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the toggle button and the key stroke listener to the given listen state.
+     * Does nothing when already in that state. Must be called on the event dispatch thread.
+     * 
+     */
+    private void setListening(boolean isListening)
+    {
+        if (isListening == m_isListening)
+        {
+            return;
+        }
+        m_isListening = isListening;
+
+        // Update UI
+        if (isListening)
+        {
+            m_toggleModeBtn.setText(TutorialUIDefines.TEXT_STOP_LISTENING);
+            m_toggleModeBtn.setIcon(IMG_STOP_LISTENING);
+        } else
+        {
+            m_toggleModeBtn.setText(TutorialUIDefines.TEXT_START_LISTENING);
+            m_toggleModeBtn.setIcon(IMG_START_LISTENING);
+        }
+
+        // Notify listener
+        handleNewListenState(isListening);
     }
 }
